When the silver exchange dashboard is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets every order count and shows none until the server answers. If that request fails, a merchant who had the numbers a moment ago is left with nothing. The recreated screen should show the last displayed counts straight away, and still refresh them as it does now. Counts for today, yesterday and the latest month must not come back on a later day, when their labels would be wrong; the pending badges may.

The counts live in one field, status, which belongs to the activity instance. The dashboard asks for them again in onResume through loadStatus, and showStatus draws whatever the field holds. Nothing in that chain outlives the instance. When the system destroys the activity and builds a new one, status starts as null, and the null check in showStatus means no count view is touched until an answer has been stored.

In the ordinary case this is a short gap on every recreation. In the bad case it lasts: if the request made on resume fails, the new instance has nothing to fall back on, although the previous one had good numbers on screen. The existing null check already protects an instance that has drawn counts once, because a null status leaves the views as they are. I want the same protection to carry over to the next instance.

The platform's tool for this is the saved instance state. It is scoped to this one screen, it survives both a configuration change and process death, and it disappears when the user really leaves. Writing the counts to preferences would also work, but then they would have to be keyed by enterpriseId and cleaned up at some point. With instance state the recreated activity gets the same intent back, so the counts and the enterprise they belong to stay together without extra work.

What to save needs some thought. The obvious candidate is status itself, but I cannot rely on it matching the screen. A failed reload may well set it to null, which has to be checked in the callback, while the views still show the older numbers. So I keep a second reference, shownStatus, which showStatus updates only when it has something to draw. What goes into the bundle is then what the merchant was looking at, not the outcome of the last request.

For the format I use Gson, which this class already uses to read the response. One JSON string under one key covers all eight counts, and a field added to the bean later is carried along. Putting each count into the bundle separately would need eight keys and sixteen lines that have to be kept in step, and making the bean parcelable would mean touching another class for no gain here.

The day is the subtle part. The period labels join a text such as "today" directly to a number, so a count is only right on the day it was loaded for. An activity that goes to the background in the evening and is recreated the next morning would otherwise present yesterday's successes as today's. I therefore store the day next to the counts, as a single int built from year, month and day of month in the device's time zone, and compare it with the current day on restore.

The two pending numbers are different. Orders waiting for payment or delivery are not tied to a date, and a slightly old badge is still a useful hint until the reload answers. That is why the badge code moves into its own method, showPendingCounts, which takes the counts as an argument. On the same day the restore goes through showStatus and draws everything; on another day it calls only showPendingCounts. The rule that a count above 0 shows the badge and any other count hides it stays exactly as it is.

Take an instance that showed PendingPayCount 3 and SuccessTodayCount 5, and is recreated on the same day. At present the new instance has a null status, so neither number is drawn before the answer arrives. With the change, onRestoreInstanceState reads the JSON, finds the saved day equal to the current one, assigns status and calls showStatus, so the payment badge reads 3 and the today label ends in 5 before the reload has even been sent.

Now take the same counts stamped 20240310 and a recreation on the day 20240311. Today's code again draws nothing. The new code finds the two ints different, shows the payment badge with 3 and leaves all six period labels alone until fresh numbers come in. status stays null in this case on purpose, so that a later showStatus call without a new answer cannot draw the old periods by accident.

The stamp must not drift. If showStatus set the day on every call, drawing an old object again after midnight would make it look like today's. I compare references instead: only when status is a different object from shownStatus do I store it and take a new day. On restore, shownStatus and shownDay are set from the bundle first, so the showStatus call that follows sees the same object and keeps the saved stamp. It also means that a second recreation before any answer still has the counts and their true day to pass on.

A small window remains. A request sent just before midnight and answered just after it gets the later day, since I stamp when the counts are drawn. Stamping at request time would need the day to travel with the request. Because every resume triggers a reload anyway, a wrong label from this window would last only until the next successful answer, so I accept it.

Ordering works out in our favour. The platform calls onRestoreInstanceState after onStart and before onResume, so the saved numbers are drawn first and the loadStatus call in onResume then replaces them. No answer for this instance can arrive earlier and be overwritten by older data. The views have to be bound by then, which is probably so, as the layout is added in addViewIntoContent and the base class most likely calls that during creation.

There are a few quieter cases. If no counts were ever drawn, shownStatus is null, nothing is put into the bundle, and the restore returns early, so that instance behaves as it does at present. If the stored JSON no longer fits the bean, the exception is printed and the restore is skipped, and the screen simply waits for the server. Both overrides are public, like the other lifecycle methods here, which compiles whether or not the base class has widened them.

A test should drive the activity through save and recreation with a held-back response. It should pin four things: same-day counts are all drawn, a saved stamp from another day brings back only the badges, a null status after a successful draw still saves the drawn counts, and drawing the same object again on a later day leaves the stamp unchanged. A last check is that a fresh answer after the restore replaces every restored number, including hiding a badge whose count has dropped to 0.

@@ -4,10 +4,13 @@
  * creation using configKey. The counts are requested again on every resume and parsed by
  * parseStatus. showStatus renders the status field. Banner autoplay follows onStart and onPause.
  * Tapping an area opens PostExchangeOrderListActivity with a category id and the enterprise id.
+ * The counts last shown are kept in the saved instance state, so a recreated screen shows them
+ * again before the reload answers. The per-period counts come back only on the day they were shown.
  */
 package com.fendenix.advert.publish.shopmgr.silver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.fendenix.advert.widget.PointIndicateView;
 import com.mz.platform.widget.ScrollerViewPager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PostExchangeManageEntryActivity extends BaseActivity {
@@ -62,6 +66,15 @@
 
 	/** 银币兑换状态 */
 	PostExchangeStatusBean status;
+
+	/** 保存界面状态用的key */
+	private static final String STATE_SHOWN_STATUS = "post_exchange_shown_status";
+	private static final String STATE_SHOWN_DAY = "post_exchange_shown_day";
+
+	/** 最近一次显示的统计，重新加载失败时仍保留 */
+	private PostExchangeStatusBean shownStatus;
+	/** 该统计对应的日期，格式yyyyMMdd */
+	private int shownDay = 0;
 
 	@Override
 	public void addViewIntoContent() {
@@ -126,6 +139,48 @@
 		super.onResume();
 		// The counts reload on every resume, so they refresh after returning from an order list.
 		loadStatus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shownStatus is saved rather than status, so the bundle matches what is on screen.
+		if (shownStatus != null) {
+			outState.putString(STATE_SHOWN_STATUS, new Gson().toJson(shownStatus));
+			outState.putInt(STATE_SHOWN_DAY, shownDay);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String statusJson = savedInstanceState.getString(STATE_SHOWN_STATUS);
+		if (statusJson == null) {
+			return;
+		}
+		try {
+			shownStatus = new Gson().fromJson(statusJson, PostExchangeStatusBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, 0);
+
+		if (shownDay == currentDay()) {
+			status = shownStatus;
+			showStatus();
+		} else {
+			// "Today" and the other periods have moved on, but pending orders have no date.
+			showPendingCounts(shownStatus);
+		}
+	}
+
+	/** 当前日期，格式yyyyMMdd */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -177,23 +232,33 @@
 		addRequestKey(RequestManager.getInstance(this).request(ApiUrls.POST_EXCHANGE_STATUS, params, new ExchangeStatusCallback(this, this)));
 	}
 
+	/** 显示待付款、待发货数量 */
+	private void showPendingCounts(PostExchangeStatusBean counts) {
+		// Pending badges show only for counts above 0, and a count of 0 hides them.
+		if (counts.PendingPayCount > 0) {
+			mWaitingPayNum.setVisibility(View.VISIBLE);
+			mWaitingPayNum.setText(String.valueOf(counts.PendingPayCount));
+		} else {
+			mWaitingPayNum.setVisibility(View.GONE);
+		}
+		if (counts.PendingDeliverCount > 0) {
+			mWaitingPostNum.setVisibility(View.VISIBLE);
+			mWaitingPostNum.setText(String.valueOf(counts.PendingDeliverCount));
+		} else {
+			mWaitingPostNum.setVisibility(View.GONE);
+		}
+	}
+
 	final void showStatus() {
 
 		// A null status leaves every count view unchanged.
 		if (status != null) {
-			// Pending badges show only for counts above 0, and a count of 0 hides them.
-			if (status.PendingPayCount > 0) {
-				mWaitingPayNum.setVisibility(View.VISIBLE);
-				mWaitingPayNum.setText(String.valueOf(status.PendingPayCount));
-			} else {
-				mWaitingPayNum.setVisibility(View.GONE);
+			// Only a new status takes the current day. Drawing the same one again keeps its day.
+			if (status != shownStatus) {
+				shownStatus = status;
+				shownDay = currentDay();
 			}
-			if (status.PendingDeliverCount > 0) {
-				mWaitingPostNum.setVisibility(View.VISIBLE);
-				mWaitingPostNum.setText(String.valueOf(status.PendingDeliverCount));
-			} else {
-				mWaitingPostNum.setVisibility(View.GONE);
-			}
+			showPendingCounts(status);
 
 			// Each label is the period string followed directly by the count, e.g. the "today"
 			// text followed by 5.
